CrashRedPacketDialog can end by a tap on open, a tap on close, or the countdown reaching zero, but it leaves no trace of which one happened. An open tap that ClickGuard blocks also vanishes silently, and so does a countdown that runs out after the dialog has already left the window. When the red packet opens unexpectedly, or the open button seems dead, the log gives nothing to work from. Please log how each dialog ends, how far the countdown had got, which taps were dropped, and any late expiry. Behaviour must stay as it is.

The dialog has three endings in its own code. The close handler cancels the countdown and dismisses, the open handler cancels it, runs onOpenClick and dismisses, and the else branch of the runnable dismisses and runs onOpenClick when countdown is no longer positive. None of them writes anything to the log. Two of the three run the same callback, so a caller that sees onOpenClick fire has no means of knowing whether a user asked for it or the timer did.

Two quieter cases are harder still to diagnose. When ClickGuard.isBlocked() returns true, the open handler returns at once, and from outside that tap looks the same as a button that never received it. The other case is the runnable reaching zero after the dialog has left the window. Only the two tap handlers call cancelCountdown here, so a dismissal by any other route, such as the back key if BaseDialog permits it, probably leaves the runnable posted, and onOpenClick then fires with no dialog on screen.

I want one info line per ending that can be read on its own, so a small helper, logOutcome, takes the trigger and whether that path opens the packet, and adds the current countdown and the number of blocked taps. Writing three separate messages in the three branches would let their wording drift apart, and a search through the log would then need three patterns. Logging inside cancelCountdown is tempting because both tap handlers go through it, but it cannot tell the two apart and the timer path does not use it.

Blocked taps get a debug line as they happen and also increment a counter that the final line reports. The counter matters because debug output is often filtered away, while the outcome line at info level still shows that the user did tap. ClickGuard.isBlocked() is still called exactly once per tap, which is the safe choice, since I have not checked whether that call changes any state of its own.

For the late expiry I check binding.ivOpen.isAttachedToWindow in the else branch, before dismiss() runs, because dismissing detaches the views and would make the answer useless. If the view is detached, a warning says so. I deliberately leave the callback firing in that case: whether a dialog dismissed some other way should still open the packet is a product decision, and this work should only make the situation visible. Adding a dismiss listener that cancels the timer would change what callers get.

Take a user whose first open tap is blocked and whose second is accepted while countdown is 2. Today the first tap returns silently, the second runs onOpenClick and dismisses, and the log stays empty. With the new lines, the first tap logs "Open tap blocked by ClickGuard, ticksLeft=2", and the second logs "Finished by open tap: opens=true, ticksLeft=2, blockedTaps=1". If nobody taps at all, countdown starts at 4, the debug lines report 3, 2 and 1, and the ending reads "Finished by countdown: opens=true, ticksLeft=0, blockedTaps=0".

The order within each path needs care. The outcome is logged after the countdown is cancelled but before onOpenClick runs, so the line is already written if the caller's callback throws. In the timer path it comes after the open button is disabled and before dismiss(), which leaves the existing sequence of dismiss and callback untouched. A close tap before the first tick reports ticksLeft=4, which is correct because nothing has been decremented yet.

The constructor does not change, so LauncherActivity, which passes an empty callback, and the existing dialog test, which counts calls, should be unaffected. A test should pin down that each ending produces one outcome line with the right trigger and opens value, that a blocked tap raises the count without running onOpenClick, and that the warning appears only when the view is detached at zero. It should also confirm that the callback count is the same as before on each path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -30,6 +31,13 @@
     private var handler: Handler? = null
     private var countdownRunnable: Runnable? = null
 
+    /** Open taps that ClickGuard dropped, reported once the dialog ends. */
+    private var blockedTaps = 0
+
+    private companion object {
+        const val TAG = "CrashRedPacketDialog"
+    }
+
     override fun createBinding(): CommonSdkStepDialogCrashRedpacketBinding {
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
     }
@@ -45,12 +53,18 @@
         ClickGuard.bind(binding.ivGuide, context)
         binding.ivClose.setOnClickListener {
             cancelCountdown()
+            logOutcome("close tap", opens = false)
             dismiss()
         }
         binding.ivOpen.setOnClickListener {
             // A tap that ClickGuard blocks is dropped here and the countdown keeps running.
-            if (ClickGuard.isBlocked()) return@setOnClickListener
+            if (ClickGuard.isBlocked()) {
+                blockedTaps++
+                Log.d(TAG, "Open tap blocked by ClickGuard, ticksLeft=$countdown")
+                return@setOnClickListener
+            }
             cancelCountdown()
+            logOutcome("open tap", opens = true)
             onOpenClick()
             dismiss()
         }
@@ -64,11 +78,18 @@
                 countdown--
                 binding.tvCountdown.text = "$countdown${StringDecoder.decode("")}"
                 if (countdown > 0) {
+                    Log.d(TAG, "Countdown tick, ticksLeft=$countdown")
                     handler?.postDelayed(this, 1000)
                 } else {
                     // Disabling the open button at zero stops a late tap from running onOpenClick
                     // a second time.
                     binding.ivOpen.isEnabled = false
+                    // Checked before dismiss(), which detaches the views itself. A detached view
+                    // here means the dialog went away without cancelling the countdown.
+                    if (!binding.ivOpen.isAttachedToWindow) {
+                        Log.w(TAG, "Countdown expired after the dialog had left the window")
+                    }
+                    logOutcome("countdown", opens = true)
                     dismiss()
                     onOpenClick()
                 }
@@ -83,6 +104,17 @@
         handler?.removeCallbacks(countdownRunnable!!)
     }
 
+    /**
+     * Logs how the dialog ended. Called before onOpenClick, so the line is written even if the
+     * callback throws. [opens] tells whether this path runs onOpenClick.
+     */
+    private fun logOutcome(trigger: String, opens: Boolean) {
+        Log.i(
+            TAG,
+            "Finished by $trigger: opens=$opens, ticksLeft=$countdown, blockedTaps=$blockedTaps"
+        )
+    }
+
     private fun loadImages() {
         GlideUtils.loadBackground(StringDecoder.decode(""), binding.layoutContent)
         ImageLoaders.with(context.applicationContext).load(StringDecoder.decode(""))
